The egress context menu is empty whenever it is opened for a single object without a selection list. The constructor that takes only a source and one object never fills the selection, and every build step only adds items when the selection is non-empty, so the user gets a blank popup. The same happens when a caller passes an empty selection together with a target. In both cases the menu should offer the usual items for that one object: copy, paste, delete, statistics, goto and properties. Menus built with a non-empty selection should stay exactly as they are.

The class builds a context menu for egress objects, and the first constructor, EgressPopupMenu(Object sor, BaseObject bo), only stores the source and sets target to bo before calling buildPopupMenu. It never puts bo into selected. The two build steps that add anything, buildPopupHeader and buildPopupFooter, are each wrapped in `if (!selected.isEmpty())`. The result is that a menu built this way contains no items from this class at all. The header comment even says that the constructors store the target and, only when given, the selection, so the single-object path is documented as selection-less and is therefore guaranteed to be empty.

The second constructor has the same hole at its edges. When the list it receives is empty, selected stays empty and the target passed as f is ignored. One known caller hands over a packet member's member objects together with that member's underlying object as target. Whenever that list is empty, that menu is blank as well, even though there is a perfectly good object to act on.

What I want is simple to state. The items act on the selection when there is one, and on the target alone when there is not. The cheapest way would be to push bo into selected inside the first constructor. I prefer not to mutate selected, for two reasons. First, the base class probably derives isMultiselect and perhaps other state from selected, and I do not want to change what selected means to it. Second, the fallback should also apply to the second constructor when its list is empty, which a one-line constructor change would not cover. So I add one private helper, getActionObjects. It returns a fresh copy of selected, or a single-element list holding target when selected is empty and target is a BaseObject. The build steps use that list instead of selected.

The instanceof check is deliberate. Both constructors assign a BaseObject to target, but the field comes from the base class, and I only know that it holds what the constructors put there. The check plus cast compiles whether the field is declared as BaseObject or as something wider. A null target simply yields an empty list, which keeps today's empty menu for the case where there really is nothing to act on.

Inside setUp, the domain loop currently walks selected and clears inDomain when any element isSecure. With the fallback, the objects the menu acts on can be the target alone, so the loop should walk getActionObjects() instead. Otherwise a secure target would leave inDomain untouched while every item acts on it. The canRevise and canDelete lines keep their current conditions. The comment about inDomain never being set back stays true and moves up with the loop.

In buildPopupHeader, copy, paste and delete now take new lists built from the action objects. Each action still gets its own ArrayList, as it does today. Rename is the exception. getRenameAction is built from the JTree itself and presumably renames whatever the tree has selected, not the object in the list. In a target-only menu the tree selection may be something else entirely. So rename stays offered only when the source is a JTree and selected is non-empty, which is exactly the condition it has today, because it currently sits inside the selection check. I adjust its comment to say so.

In buildPopupFooter, the statistics actions take the action objects, and Goto and Properties use their first element. For a target-only menu that element is the target. isMultiselect is probably false there, since the selection is empty, so Goto and Properties come out enabled. buildPopupBody is an empty block and stays as it is. I also put a short comment on the first constructor and extend the file's header comment, so neither keeps implying that the menu needs a selection.

Take new EgressPopupMenu(tree, egressA) as an example. Today selected is empty, both guards fail, and the header and footer get nothing. After the change, getActionObjects() returns [egressA]. The header gets copy, paste (enabled by canPasteToEgress), a separator, delete (enabled by canDelete), and a second separator, but no rename because selected is empty. The footer gets start and stop statistics for [egressA], a separator, then Goto and Properties for egressA. For a call with a selection such as [m1, m2] and some target x, getActionObjects() returns [m1, m2]. Every item receives the same list and the same first element as before, so that menu is unchanged.

Edge cases: a selection containing a null entry would still fail in setUp as it does today. A non-empty selection never looks at the target, so existing callers that pass a selection see no difference. The fallback only triggers on an empty selection, which today always produces an empty menu, so no populated menu changes shape.

A test should pin down four things. The single-object constructor yields the copy, paste, delete, statistics, goto and properties items and no rename. An empty selection with a non-null target behaves the same. A null target with an empty selection still yields no items. A two-element selection keeps Goto and Properties on the first element and disabled. A secure target with an empty selection should also leave inDomain false after setUp.

@@ -2,7 +2,8 @@
  * Builds the context menu for one or more destination groups. Each item is enabled from the user's
  * group security bits, the clipboard state and whether exactly one object is selected. Each
  * constructor stores the source component and the target, plus the selection when given, before
- * calling buildPopupMenu so the build steps can read them.
+ * calling buildPopupMenu so the build steps can read them. When the selection is empty the items
+ * act on the target alone, so a menu opened for a single object is never blank.
  */
 package main.gui.Common;
 
@@ -18,6 +19,7 @@
 import project.api.data.BaseObject;
 
 public class EgressPopupMenu extends BasePopupMenu {
+  // No selection: the build steps fall back to bo itself.
   public EgressPopupMenu(Object sor, BaseObject bo) {
     source = sor;
     target = bo;
@@ -37,10 +39,10 @@
     canRevise = GlobalVar.userSecurity.checkGroupSecurityBit(2) && !isMultiselect;
     canDelete = GlobalVar.userSecurity.checkGroupSecurityBit(4);
 
-    for (int i = 0; i < selected.size(); i++) {
-      // One secure object in the selection is enough to clear inDomain, and nothing here sets it
-      // back.
-      if (selected.get(i).isSecure()) { // Not in domain
+    // The domain check covers the objects the menu acts on, which is the target alone when nothing
+    // is selected. One secure object is enough to clear inDomain, and nothing here sets it back.
+    for (BaseObject bo : getActionObjects()) {
+      if (bo.isSecure()) { // Not in domain
         inDomain = false;
       }
     }
@@ -48,18 +50,19 @@
   }
 
   public void buildPopupHeader() {
-    if (!selected.isEmpty()) {
+    ArrayList<BaseObject> objects = getActionObjects();
+    if (!objects.isEmpty()) {
 
       // Copy + Paste
-      header.add(GuiActions.getCopyAction(new ArrayList<>(selected)));
-      header.add(GuiActions.getPasteAction(new ArrayList<>(selected), GlobalVar.clipboard.canPasteToEgress()));
+      header.add(GuiActions.getCopyAction(new ArrayList<>(objects)));
+      header.add(GuiActions.getPasteAction(new ArrayList<>(objects), GlobalVar.clipboard.canPasteToEgress()));
       header.add(new JSeparator());
 
-      header.add(GuiActions.getDeleteAction(source, new ArrayList<>(selected), canDelete, "Delete"));
+      header.add(GuiActions.getDeleteAction(source, new ArrayList<>(objects), canDelete, "Delete"));
 
-      // Rename is only offered when the menu came from a tree, since the action is built from the
-      // JTree.
-      if (source instanceof JTree) {
+      // Rename is only offered when the menu came from a tree with a selection, since the action is
+      // built from the JTree and works on what the tree has selected, not on a lone target.
+      if (source instanceof JTree && !selected.isEmpty()) {
         header.add(GuiActions.getRenameAction((JTree) source, canRevise));
       }
       header.add(new JSeparator());
@@ -73,18 +76,32 @@
   }
 
   public void buildPopupFooter() {
-    if (!selected.isEmpty()) {
+    ArrayList<BaseObject> objects = getActionObjects();
+    if (!objects.isEmpty()) {
       // Statistics
-      footer.add(PacketActions.getStartStatisticsAction(new ArrayList<>(selected), true));
-      footer.add(PacketActions.getStopStatisticsAction(new ArrayList<>(selected), true));
+      footer.add(PacketActions.getStartStatisticsAction(new ArrayList<>(objects), true));
+      footer.add(PacketActions.getStopStatisticsAction(new ArrayList<>(objects), true));
       footer.add(new JSeparator());
 
-      // Goto and Properties act on the first selected object only and are enabled only for a
-      // single selection.
-      footer.add(GuiActions.getGotoAction(selected.get(0), false, true, false, !isMultiselect));
+      // Goto and Properties act on the first object only (the target when nothing is selected) and
+      // are enabled only when the selection is not a multiselect.
+      footer.add(GuiActions.getGotoAction(objects.get(0), false, true, false, !isMultiselect));
 
       // Properties
-      footer.add(GuiActions.getPropertiesAction(selected.get(0), !isMultiselect, true));
+      footer.add(GuiActions.getPropertiesAction(objects.get(0), !isMultiselect, true));
     }
   }
+
+  /**
+   * Returns the objects the menu items act on: a copy of the selection, or the target alone when
+   * the selection is empty and the target is a BaseObject. The list is empty only when there is
+   * neither.
+   */
+  private ArrayList<BaseObject> getActionObjects() {
+    ArrayList<BaseObject> objects = new ArrayList<>(selected);
+    if (objects.isEmpty() && target instanceof BaseObject) {
+      objects.add((BaseObject) target);
+    }
+    return objects;
+  }
 }
